On the web screen, pressing back after following a few links should return to the previous page, as it does in a browser. At present nothing in the screen's listener setup connects the back key to the page history, so a user can lose their place with one press. Step back through visited pages first, and let back behave as it does today once there is no earlier page.

The screen enables JavaScript and opens a fixed page, so the user can browse away from where they started. The web view keeps a history of that browsing, but `initListener` has an empty body and nothing there consults it. A back press therefore probably goes to the hosting activity, which closes the screen however many pages deep the user is. One thing still has to be checked: that neither the host nor the base class already does something special with back.

I put the handling in `initListener`, as a key listener on `baseWebview`. The obvious alternative is a callback on the activity's back dispatcher, but such a callback has an enabled flag that must be kept in step with the history as pages load. A key listener can simply ask `canGoBack()` when the press begins, and it needs nothing beyond the platform's `KeyEvent`. The cost is that it works only while the web view has focus and the system delivers back as a key event. If focus sits elsewhere, back does what it does now.

A press arrives as a down event and an up event, and the history can change between them because pages navigate by themselves. Asking `canGoBack()` separately for each event could split a press, with the activity seeing the down and the web view swallowing the up. So I decide once, on the first down, keep the answer in `backPressTaken`, and give the whole press to one side. Repeated downs from a held key reuse that answer. The up event clears it, and a cancelled up is consumed without navigating. An up whose down never reached the web view finds the flag false and passes through.

Take a user who opens the first page and follows one link. Today the empty `initListener` lets both events of a back press through, and the screen probably closes. With the new listener, `canGoBack()` is true on the down, so `backPressTaken` becomes true, the up calls `goBack()`, and both events return true; the first page is shown again. On the next press `canGoBack()` is false, both events return false, and back goes on as it does today. Any other key also returns false, because the listener checks for `KEYCODE_BACK` first.

A page that redirects by script may leave an entry that sends the user forward again, and I accept that because it is ordinary web view behaviour. The nearby item and shop click listeners open this screen through `sendFindItemNearby`, whose signature and extra need no change. The header comment should mention the new role of `initListener`. A test should pin down four cases: a press with history navigates once and is consumed, a press without history is not consumed, a cancelled press does not navigate, and a press that starts without history stays unconsumed even if a page loads before the key is released.

@@ -2,11 +2,13 @@
  * Hosts a WebView screen whose view model comes from Koin and is handed to the base class through
  * createViewModel. initView binds that view model to the layout. initData attaches the web
  * clients, enables JavaScript, DOM storage and cache-first loading, disables over-scroll, and then
- * loads a fixed page. The companion opens this fragment from a NearbyFragment, carrying an index
+ * loads a fixed page. initListener lets the back key step through the page history before it
+ * leaves the screen. The companion opens this fragment from a NearbyFragment, carrying an index
  * as an extra.
  */
 package com.elvadex.panoramicrealtimemap.ui.fragment
 
+import android.view.KeyEvent
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.welsalia.base.util.ActivityStarter
@@ -59,7 +61,33 @@
 
     }
 
+    // True while a back press that began with page history available is still held down.
+    private var backPressTaken = false
+
     override fun initListener() {
+        binding.baseWebview.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && stepBackInHistory(event)
+        }
+    }
+
+    /**
+     * Goes to the previous page when the back key is released, and returns whether the event was
+     * consumed. The choice is made on the first down event, so that one press is never split
+     * between the web view and the activity.
+     */
+    private fun stepBackInHistory(event: KeyEvent): Boolean {
+        val webView = binding.baseWebview
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressTaken = webView.canGoBack()
+        }
+        val taken = backPressTaken
+        if (event.action == KeyEvent.ACTION_UP) {
+            backPressTaken = false
+            if (taken && !event.isCanceled) {
+                webView.goBack()
+            }
+        }
+        return taken
     }
 
     @JvmField val loadingDialog = lazy { LoadingDialog() }
